The keyguard checker only notices an unlock when its next 2000 ms poll comes round. A user who unlocks just after a poll waits almost two seconds before the greeting appears. The poll chain also keeps waking the looper for as long as the device stays locked. We want the trigger to follow the actual unlock straight away. The existing rules must hold: the listener still fires once per scheduled check, cancelCheck still stops everything, and the periodic check stays as a fallback. This makes the greeting feel tied to the unlock instead of arriving after a random delay.

Today scheduleCheck posts message 1 with a 2000 ms delay on the handler that init built. Each time handleMessage gets that message, it first removes any other pending message 1. It then asks the KeyguardManager whether input is still restricted. If it is, it posts the next poll 2000 ms later. If not, it calls the listener once. So the trigger can only happen at a multiple of two seconds after scheduleCheck. How late it arrives after the real unlock depends on where the unlock falls in that cycle.

Here is an example. The device is locked when scheduleCheck runs, and the user unlocks 2.5 s later. The poll at 2 s still sees the keyguard and reschedules. The poll at 4 s sees it gone and fires. The listener runs about 1.5 s after the unlock. With an unlock just after a poll, the gap approaches the full 2000 ms.

Android sends Intent.ACTION_USER_PRESENT when the user gets past the keyguard, and that is exactly the moment this class is waiting for. I want to listen for that broadcast while a check is pending. Shortening the poll interval would only make the delay smaller and cost more wakeups. Replacing the poll altogether would lose the case where no keyguard is set and the broadcast may never come. So the poll stays at 2000 ms and becomes the fallback.

The broadcast should not call the listener directly. Doing so would create a second firing path, and I would have to keep the "fires once per chain" rule in two places. Instead, the receiver just posts message 1 immediately. handleMessage already removes pending duplicates, rechecks the keyguard, and then either reschedules or fires. So the broadcast reuses the one existing decision. If the keyguard somehow still reports locked, the poll simply continues. When handleMessage takes the unlocked branch, it unregisters the receiver before calling the listener, so the chain really ends there.

Threading is the part that needs care. I register the receiver through the four-argument registerReceiver with the checker's handler as scheduler. That way onReceive runs on the same looper as handleMessage and the two never overlap. Registration happens from whatever thread calls scheduleCheck, and cancelCheck may also come from another thread. For that reason I keep the receiver and a registered flag as fields and guard both with synchronized register and unregister methods on the checker. onReceive checks the flag and posts message 1 inside the same lock. cancelCheck is reordered to unregister first and then remove message 1. That closes a race: a broadcast handled between the two steps either sees the flag cleared and posts nothing, or posts a message that removeMessages then drops. Without this, a cancel could be followed by a stray trigger.

The flag also protects against repeats. scheduleCheck can be called several times, and the handler comment already allows that. Registering the same receiver twice would be harmless, but unregistering a receiver that is not registered throws IllegalArgumentException. So register returns early when already registered, and unregister returns early when not. A cancelCheck before any scheduleCheck therefore stays a no-op as it is today. A scheduleCheck before init still fails on the null handler at the send line. I put registration after that line, so nothing is registered in that case and the failure is the same as now.

The context is the application context, so a receiver registered on it is not tied to any activity's lifetime. Since the checker is a process-wide singleton, that fits. USER_PRESENT is a system broadcast, so a dynamically registered receiver gets it on current platform versions without extra flags. If init is called again, it builds a new handler while an old registration might still point at the old looper. onReceive reads the current handler field, so the message still lands where polling now happens. I leave init itself alone, because its existing behaviour towards old messages is not part of this task.

I apply the same example to the new code. The device is locked, scheduleCheck runs, the receiver is registered, and a poll is due at 2 s. That poll sees the lock and reschedules for 4 s. At 2.5 s the user unlocks and USER_PRESENT arrives on the looper. The flag is set, so message 1 is posted immediately. handleMessage removes the 4 s poll, sees no keyguard, unregisters, and fires at about 2.5 s. Now take a device that is already unlocked. Nothing is broadcast, the 2 s poll fires just as it does today, and the receiver is unregistered at that point. The timing for that case is unchanged.

The file comment at the top says the class only polls, and that cancelCheck only drops a poll. Both become incomplete, so I rewrite them to mention the broadcast and the unregistering. The Chinese note on OnTriggerListener describes checking after 2000 ms and looping until unlock. That is still true, but it no longer gives the whole picture. I keep it as it stands and add one sentence saying that an unlock broadcast triggers the check at once. The public surface that the operator class uses does not change: getInstance, init, scheduleCheck and the listener interface. GreetingTriggerListener still gets one onTrigger call with the application context.

A test on a Robolectric-style looper should cover these cases. A USER_PRESENT broadcast while the shadow keyguard reports unlocked fires the listener once without advancing the clock by 2000 ms. Advancing the clock afterwards fires nothing more. A broadcast after cancelCheck fires nothing. Calling scheduleCheck twice followed by one broadcast still yields exactly one trigger. Finally, a device that is never locked still fires after the first 2000 ms poll, and the receiver is gone afterwards.

@@ -1,14 +1,18 @@
 /*
  * Polls the keyguard every 2000 ms on a caller-supplied looper and calls the listener once the
- * device is no longer locked. init must run before scheduleCheck, since the handler is created
- * there. Each poll removes pending duplicates, then either reschedules itself or fires once and
- * stops. cancelCheck drops a pending poll. The singleton keeps only the application context of the
- * first caller.
+ * device is no longer locked. While a check is pending it also listens for the user-present
+ * broadcast, so an unlock is picked up right away instead of at the next poll. init must run
+ * before scheduleCheck, since the handler is created there. Each poll removes pending duplicates,
+ * then either reschedules itself or fires once and stops listening. cancelCheck drops a pending
+ * poll and stops listening. The singleton keeps only the application context of the first caller.
  */
 package com.selvivo.browser.ad.outapp;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -17,6 +21,8 @@
     public Context context = null;
     private OnTriggerListener listener = null;
     private KeyguardHandler handler = null;
+    private final UnlockReceiver unlockReceiver = new UnlockReceiver();
+    private boolean unlockReceiverRegistered = false;
 
     private static volatile KeyguardChecker instance;
 
@@ -46,9 +52,13 @@
     public void scheduleCheck() {
         // Requires init to have run first, because handler is only created there.
         handler.sendEmptyMessageDelayed(1, 2000);
+        // Also listen for the unlock broadcast so the trigger does not wait for the next poll.
+        registerUnlockReceiver();
     }
 
     public void cancelCheck() {
+        // Stop listening first, so a broadcast cannot post a new check after the removal below.
+        unregisterUnlockReceiver();
         if (handler != null) {
             handler.removeMessages(1);
         }
@@ -71,6 +81,8 @@
                     if (isKeyguardLocked()) {
                         handler.sendEmptyMessageDelayed(1, 2000);
                     } else {
+                        // The chain ends here, so the unlock broadcast is no longer needed.
+                        unregisterUnlockReceiver();
                         if (listener != null) {
                             // Fires once per chain; another trigger needs a new scheduleCheck.
                             listener.onTrigger(KeyguardChecker.this.context);
@@ -81,6 +93,40 @@
         }
     }
 
+    private class UnlockReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+                return;
+            }
+            synchronized (KeyguardChecker.this) {
+                if (unlockReceiverRegistered && handler != null) {
+                    // Run the regular check right away; it drops the pending poll and fires once.
+                    handler.sendEmptyMessage(1);
+                }
+            }
+        }
+    }
+
+    private synchronized void registerUnlockReceiver() {
+        if (unlockReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
+        // Deliver on the handler's looper so the broadcast and the poll never run concurrently.
+        context.registerReceiver(unlockReceiver, filter, null, handler);
+        unlockReceiverRegistered = true;
+    }
+
+    private synchronized void unregisterUnlockReceiver() {
+        if (!unlockReceiverRegistered) {
+            return;
+        }
+        unlockReceiverRegistered = false;
+        context.unregisterReceiver(unlockReceiver);
+    }
+
     private boolean isKeyguardLocked() {
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         // True while the lock screen restricts input.
@@ -89,6 +135,7 @@
 
     /**
      * 2000毫秒后检测锁屏状态，如果还没解锁，则循环检测，直到解锁为止（视觉上来说就是在没有解锁前都不会看到贴图）。
+     * An unlock broadcast received while a check is pending runs the check at once.
      */
     public interface OnTriggerListener {
         void onTrigger(Context context);
